The numeric setting screen only understands decimal. In an NFC tool, byte and word values are usually read and written as hex, yet typing "0xC8" for an unsigned byte setting is rejected as invalid, and the bounds, step size and current value can only be shown in decimal. Users should be able to type hexadecimal with a 0x prefix wherever decimal is accepted. The screen should also be able to switch, on request, to showing its numbers in hex. Decimal display stays the default, so existing screens look and behave exactly as they do now.

Right now the presenter parses input in two places. `isInputValid` calls `Integer.valueOf(input)` for the BYTE, UBYTE, SHORT, USHORT and INT types and `Long.valueOf(input)` for UINT. `validateInput` calls `Long.valueOf(value).intValue()` again to build the value it hands to `serialize`. Both parsers accept only decimal digits with an optional sign. Any text with a 0x prefix throws NumberFormatException. The catch logs it and returns false, so the view is told `inputIsIncorrect` for a value that is perfectly reasonable. On the output side, `format` always goes through `String.valueOf`, so the min, max, step and current value all come out in decimal.

The fragment puts `formattedValue()` straight into the edit text and calls `validateInput` on every text change. That means display and input are tied together. If I only added hex display, the first keystroke after the screen opens would be checked by a parser that cannot read what the screen just showed. If I only added hex input, the user would type in one base and read the bounds in another. Both halves belong in the same change. The display text must always parse back through the same path that validates typed text.

For input I want one private parser that both `isInputValid` and `validateInput` use. That way they can never disagree about what a string means. It takes an optional leading '+' or '-'. If a "0x" or "0X" prefix follows the sign, the remaining characters are parsed with `Long.parseLong(digits, 16)` and the sign is applied afterwards. With no prefix, it falls back to `Long.valueOf(input)`, so decimal behaves exactly as before. The digits after the prefix must not begin with a sign of their own. `Long.parseLong` would accept "-5" in base 16, which would make "0x-5" valid, and that should stay an error. An empty digit string is rejected explicitly too.

The int-typed cases need a second helper on top of that. Today they parse with `Integer.valueOf`, and the existing comment says that text outside the int range throws NumberFormatException and lands in the catch. I keep that contract. The int helper parses as long, then throws NumberFormatException itself when the value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. So "99999999999" for an INT setting still ends in the same catch with the same warning log and a false result. I avoid `Math.toIntExact`: its ArithmeticException would escape the catch, the same trap the `isValueCorrect` comment already warns about for a zero step.

The 16-character limit in `isInputValid` stays in place and happens to protect the hex path. With a prefix, at most 14 hex digits remain, which is below 2^56, so `Long.parseLong` cannot overflow and negating the result is safe. The limit is checked before any parsing, and so is the non-empty check. That is why the parser can read `charAt(0)` without a guard.

Overload resolution needs care. `isValid(Integer.valueOf(input))` currently unboxes to `isValid(int)`, and `isValueCorrect(Integer.valueOf(input))` picks the Integer overload. I keep the same shapes: `isValid(Integer.valueOf(parseIntInput(input)))` and `isValueCorrect(Integer.valueOf(parseIntInput(input)))`. For UINT, the parser returns a Long, so `isValid` resolves to the long overload and `isValueCorrect` to the Long overload, exactly as with `Long.valueOf` today. The double parse per branch mirrors the existing style. It is cheap enough for a text field.

For display I add a boolean option with a getter and setter, defaulting to false. `format` checks it first and otherwise runs its existing switch untouched. So `formattedValue`, `formattedMinValue`, `formattedMaxValue` and `formattedStepSize` return the same strings as today unless a caller opts in. The hex branch switches on `type` in the same way. It narrows to byte or short, applies `Converter.byteAsShort`, `Converter.shortAsInt` or `Converter.intAsLong` with the same arguments `format` already uses, and holds the result in a long. It then prints "0x" plus `Long.toHexString` of the absolute value, upper-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. Like `format`, the helper switches on `type`, so a null type still throws NullPointerException, and the ordering rule in the class comment still holds.

Why absolute value plus an explicit sign instead of two's-complement hex for the signed types? Two's complement would not round-trip. A BYTE of -128 printed as "0x80" would parse back as 128, fall outside the byte bounds, and be flagged invalid the moment the screen opens. Printing "-0x80" parses back to -128 and passes. The unsigned types never go negative after the Converter calls, so they get plain "0xFF"-style text. That is what people expect for raw NFC bytes.

Some example values. Take a UBYTE setting with bounds 0 and 255 and step 1. The text "0xC8" throws NumberFormatException in `Integer.valueOf` today, so `isInputValid` returns false and the view hears `inputIsIncorrect`. With the new parser it becomes 200, passes both checks, and `validateInput` sends `serialize(200)`, which is the byte -56. That is the same object the decimal text "200" produces today. For a UINT whose stored int is -294967296, `format` today gives "4000000000" via `Converter.intAsLong`. With hex display on, the same value reads "0xEE6B2800", and typing that back gives 4000000000 as a long. `intValue()` then yields the same -294967296 that the existing comment in `validateInput` describes.

INT is the edge worth checking. `Integer.MIN_VALUE` formats as "-0x80000000", which is 11 characters and well within the limit. The parser yields 2147483648, negates it to -2147483648, and the range check lets it through. "0x80000000" without the sign is 2147483648 and is rejected as out of int range, just like the decimal "2147483648" is today. For SHORT and BYTE, out-of-range hex values are accepted by the int parse and then rejected by `isValid` against the stored bounds, as decimal text already is.

A few comments become false or incomplete and need updating. The class header says `format` turns ints into display text and says nothing about input bases. The `isInputValid` branch comments talk about parsing "as int" and "as long" without mentioning hex. The `validateInput` comment says the text is parsed as long, and it should now say the parse goes through the shared parser. I also add a UBYTE hex example next to the existing decimal one there.

Nothing else changes. `cast`, `serialize` and both `isValueCorrect` overloads stay as they are, and so do the empty-text and length checks. The public setters stay the same and callers keep working. The only caller-visible differences are that hex text is now accepted and that a new display option exists, off by default.

A test should pin down several things. With the option off, every formatted string is unchanged. "0xC8" and "0XC8" validate for UBYTE and serialize to the same byte as "200". "0x", "0x-5", "0xG1" and "--0x1" are rejected. "-0x80" round-trips for BYTE. "0x80000000" is rejected for INT but "0x80000000" is accepted for UINT with suitable bounds. For every type, turning hex display on and passing each formatted bound back into `isInputValid` gives true whenever the bound itself is a legal value.

@@ -1,15 +1,18 @@
 /*
  * Holds one numeric setting's type, bounds, step and current value, all stored as int and
- * converted per ValueType. cast unboxes incoming values, format turns ints into display text, and
- * serialize narrows accepted input back to the setting's boxed type. validateInput checks a text
- * entry and reports the result to the attached view, if there is one. setType must come before the
- * other setters and before any format call, since each switches on type and a null type throws
- * NullPointerException.
+ * converted per ValueType. cast unboxes incoming values, format turns ints into display text
+ * (decimal by default, 0x-prefixed hexadecimal when hex display is on), and serialize narrows
+ * accepted input back to the setting's boxed type. validateInput checks a text entry, written in
+ * decimal or as 0x-prefixed hexadecimal, and reports the result to the attached view, if there is
+ * one. setType must come before the other setters and before any format call, since each switches
+ * on type and a null type throws NullPointerException.
  */
 package dk.dravavia.nfctool.numericsetting;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import dk.dravavia.nfctool.core.Presenter;
 import app.setting.ValueType;
@@ -33,6 +36,11 @@
     private int currentValue;
 
     /**
+     * When true, format renders values as 0x-prefixed hexadecimal text instead of decimal.
+     */
+    private boolean hexDisplay;
+
+    /**
      * Null while detached, in which case validation results are dropped.
      */
     private NumericTextSubView view;
@@ -112,6 +120,16 @@
     public void setType(ValueType type)
     {
         this.type = type;
+    }
+
+    public boolean isHexDisplay()
+    {
+        return hexDisplay;
+    }
+
+    public void setHexDisplay(boolean hexDisplay)
+    {
+        this.hexDisplay = hexDisplay;
     }
 
     public boolean isInputValid(String input)
@@ -131,13 +149,15 @@
                 case SHORT:
                 case USHORT:
                 case INT:
-                    // Parses as int, so text outside the int range throws NumberFormatException
-                    // and lands in the catch.
-                    return isValid(Integer.valueOf(input)) && isValueCorrect(Integer.valueOf(input));
+                    // Decimal or 0x-prefixed hexadecimal text, parsed as int, so text outside the
+                    // int range throws NumberFormatException and lands in the catch.
+                    return isValid(Integer.valueOf(parseIntInput(input)))
+                            && isValueCorrect(Integer.valueOf(parseIntInput(input)));
                 case UINT:
-                    // Parsing as long lets values above Integer.MAX_VALUE through; the bounds are
-                    // widened with Converter.intAsLong before comparing.
-                    return isValid(Long.valueOf(input)) && isValueCorrect(Long.valueOf(input));
+                    // Decimal or 0x-prefixed hexadecimal text, parsed as long, which lets values
+                    // above Integer.MAX_VALUE through; the bounds are widened with
+                    // Converter.intAsLong before comparing.
+                    return isValid(parseInput(input)) && isValueCorrect(parseInput(input));
                 default:
                     return false;
             }
@@ -176,6 +196,50 @@
     private boolean isValid(long value)
     {
         return value >= Converter.intAsLong(minValue) && value <= Converter.intAsLong(maxValue);
+    }
+
+    /**
+     * Parses decimal text, or hexadecimal text with a 0x or 0X prefix after an optional sign:
+     * "0xC8" gives 200 and "-0x80" gives -128. Anything else throws NumberFormatException. The
+     * input must not be empty.
+     */
+    private Long parseInput(String input)
+    {
+        int index = 0;
+        boolean negative = false;
+        if (input.charAt(0) == '-' || input.charAt(0) == '+')
+        {
+            negative = input.charAt(0) == '-';
+            index = 1;
+        }
+
+        if (!input.startsWith("0x", index) && !input.startsWith("0X", index))
+        {
+            return Long.valueOf(input);
+        }
+
+        String digits = input.substring(index + 2);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+        {
+            throw new NumberFormatException("Invalid hexadecimal input: " + input);
+        }
+
+        long value = Long.parseLong(digits, 16);
+        return negative ? -value : value;
+    }
+
+    /**
+     * Same as parseInput, but text outside the int range throws NumberFormatException, as
+     * Integer.valueOf does for decimal text.
+     */
+    private int parseIntInput(String input)
+    {
+        long value = parseInput(input);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Value out of int range: " + input);
+        }
+        return (int) value;
     }
 
     private int cast(Object value)
@@ -218,8 +282,48 @@
         }
     }
 
+    /**
+     * Renders the value as format does, but in hexadecimal with a 0x prefix. Negative values of
+     * signed types keep their sign ("-0x80" for the byte -128) so the text parses back through
+     * isInputValid to the same value.
+     */
+    private String formatHex(int value)
+    {
+        long number;
+        switch (type)
+        {
+            case BYTE:
+                number = (byte) value;
+                break;
+            case UBYTE:
+                number = Converter.byteAsShort((byte) value);
+                break;
+            case SHORT:
+                number = (short) value;
+                break;
+            case USHORT:
+                number = Converter.shortAsInt((short) value);
+                break;
+            case INT:
+                number = value;
+                break;
+            case UINT:
+                number = Converter.intAsLong(value);
+                break;
+            default:
+                return "";
+        }
+        String sign = number < 0 ? "-" : "";
+        return sign + "0x" + Long.toHexString(Math.abs(number)).toUpperCase(Locale.ROOT);
+    }
+
     private String format(int value)
     {
+        if (hexDisplay)
+        {
+            return formatHex(value);
+        }
+
         switch (type)
         {
             case BYTE:
@@ -242,13 +346,15 @@
     public void validateInput(String value)
     {
         // Example: the UINT text "4000000000" passes as a long, intValue gives -294967296, and
-        // serialize returns that Integer. The UBYTE text "200" is returned as the byte -56.
+        // serialize returns that Integer. The UBYTE text "200" is returned as the byte -56, and
+        // so is the hexadecimal text "0xC8".
         if (isInputValid(value))
         {
             if (view != null)
             {
-                // Parsed as long so unsigned values above Integer.MAX_VALUE keep their bits
-                view.inputIsCorrect(serialize(Long.valueOf(value).intValue()));
+                // Parsed as long so unsigned values above Integer.MAX_VALUE keep their bits;
+                // hexadecimal text goes through the same parser as isInputValid
+                view.inputIsCorrect(serialize(parseInput(value).intValue()));
             }
         }
         else
